An octet string written in the constructed form goes out as a series of parts, but callers cannot ask how many parts there will be, how long each is, or what each holds. Anyone handling content part by part must repeat the cutting rule, which the writing and sizing code already work out separately. Let callers read the parts exactly as they are written, with one rule behind all of it. Encoded output must stay the same. A chunk size below one, when there are bytes to cut, should fail with a clear IllegalStateException before anything is written, instead of looping or dividing by zero.

The cutting of raw bytes into parts exists today only as a side effect of two methods. encode walks an offset through the bytes, taking the smaller of what is left and chunkSize each time. encodedLength reaches the same answer by a different road: it divides the byte count by chunkSize, multiplies the cost of a full chunk by the quotient, and adds a remainder if there is one. Nothing hands the result of that cutting to anyone else.

That matters to a caller who wants to handle content in the same parts the encoding carries. StreamDataSource, for instance, builds its value from a whole stream with the one-argument constructor, so it gets a chunk size of 1000 and no children. To know where the parts fall, code holding such a value has to test isConstructed, look at the public children array, and otherwise redo the arithmetic on chunkSize. That would be a third copy of a rule which already exists twice.

So I want the split to be something the class states outright. Three questions cover it: how many segments, how long a given one is, and what bytes it holds. I call them segmentCount, segmentLength and segmentBytes, because the comments here already speak of primitive segments. encode and encodedLength then ask the same questions for raw bytes, so what a caller reads and what gets written come from one place.

There are three cases to count. With children, each child is one segment. In the primitive form the whole content is one segment, and I keep that true for empty content as well, since encode still writes one OCTET STRING of length zero there. Otherwise the count is the byte length divided by chunkSize, rounded up. I round up by testing the remainder instead of adding chunkSize minus one first, because that sum can overflow an int when chunkSize is very large.

Take 2500 bytes and a chunk size of 1000. Today the loop writes from offsets 0, 1000 and 2000, with lengths 1000, 1000 and 500. Under the new rule segmentCount gives 3, and segmentLength gives 1000, 1000 and then the smaller of 500 and 1000, which is 500. The start of each is the index times chunkSize, so the offsets are again 0, 1000 and 2000. The tag, length and content of each part go out in the same order with the same values.

The exact multiple is the case most easily got wrong. For 2000 bytes at 1000, the present size calculation finds two full chunks and a remainder of zero, so it adds nothing more. The new one has a count of 2, charges one full chunk for everything before the last, and then charges the last by its own length, which is also 1000. The total is again two chunks of 1000. Sizing still costs a fixed number of steps and does not need a loop over every segment.

The primitive branch fits the same helper. When isConstructed is false there are no children and the byte length is at most chunkSize, so segment 0 starts at 0 and its length is the full byte length. encode can therefore write it with the helper and simply pass its own withTag through, while segments inside the constructed form always carry their tag. A ten-byte value at the default size still writes tag 4 under withTag, length 10 and the ten bytes.

Children need more care. They are written as given, and the chunk size plays no part in that: a child longer than chunkSize is not cut. I leave that alone, because cutting children again would change the encoding of values built that way. The segment view has to tell the same story, so it reports the children's own lengths. A child may itself be constructed; I treat it as one segment holding its whole content and do not descend into it, which matches the outer level that encode hands to writeChildren.

I considered returning an array of OctetString for the segments, which would look uniform next to children. It would mean building an object per chunk just to answer a question about sizes, and it would leave open which class each of those should be. Index-based methods avoid that and let a caller who only needs lengths copy nothing at all.

segmentBytes returns a copy in every case. The bytes of a child or of the whole value belong to those objects, and a caller scrambling a buffer it was given should not alter what is encoded later. For a child I copy straight from that child's array instead of finding its position in the joined bytes, so walking a value with many children does not add up all the earlier lengths again at each step.

Putting the rule in one method also forces a decision about a chunk size below one. With ten bytes and a chunk size of 0, isConstructed is true, the loop in encode takes a chunk of 0 and never advances, and encodedLength divides by zero. With a negative size the old loop would ask for a negative length, whereas a count-based loop would run zero times and quietly write no content. That last outcome is the worst of all, so the count has to refuse.

I put the refusal in segmentCount as an IllegalStateException and not in the constructors. A value with such a size but with children encodes properly today, and so does an empty one with a size of 0, which takes the primitive form. Both keep working, because the check applies only when there are raw bytes to cut. Someone who only reads the bytes of an oddly sized value is not disturbed either. encode asks for the count before it writes tag 36, so the failure leaves no half-written element of its own behind.

An index outside the range gets an IndexOutOfBoundsException naming the index and the count. Without that check, asking for segment 3 of the 2500-byte value would compute a length of minus 500, which is a poor thing to return from a public method. segmentBytes goes through segmentLength, so it inherits the check.

Tests should compare the encoded output and encodedLength for byte counts just below, at and just above the chunk size, and at an exact multiple such as 2000 over 1000, with withTag both ways. They should also check that joining all segmentBytes results gives back the content for raw, primitive, empty and child-built values, that a child longer than chunkSize stays one segment, and that altering a returned array leaves the value alone. Finally, ten bytes with sizes 0 and -1 should raise IllegalStateException from encode and encodedLength, with nothing written, while empty content at size 0 still encodes as a primitive.

@@ -3,13 +3,18 @@
  * writes a single primitive OCTET STRING with tag 4. Otherwise it writes the constructed form: tag
  * 36, indefinite length 0x80, the parts as primitive segments, then two zero end-of-contents
  * bytes. Children, when supplied, are written as given; without them the raw bytes are cut into
- * chunkSize pieces. encodedLength follows the same branches, so the size it reports matches what
- * encode writes.
+ * chunkSize pieces. segmentCount, segmentLength and segmentBytes show callers that same split, and
+ * encode and encodedLength cut raw bytes by it too, so the size reported matches what encode
+ * writes.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ChunkedOctetString extends OctetString {
+   /** The parts as supplied, each of them one segment, or null if the raw bytes are to be cut. */
    public final OctetString[] children;
+   /** Longest segment cut from raw bytes. Children are never cut, whatever their length. */
    public final int chunkSize;
 
    public ChunkedOctetString(byte[] bytes) {
@@ -66,29 +71,21 @@
    @Override
    public final void encode(CodedWriter writer, boolean withTag) {
       if (!this.isConstructed()) {
-         int length = this.bytes.length;
-         writer.writeTag(4, withTag);
-         writer.writeLength(length);
-         writer.writeBytes(this.bytes, 0, length);
+         this.writeSegment(writer, 0, withTag);
          return;
       }
 
+      // Counted first, so that an unusable chunk size fails before anything is written.
+      int count = this.segmentCount();
       writer.writeTag(36, withTag);
       writer.writeByte(128);
       OctetString[] children = this.children;
       if (children != null) {
          writer.writeChildren(children);
       } else {
-         int offset = 0;
-         int length = this.bytes.length;
-
          // With 2500 bytes and chunkSize 1000, this writes segments of 1000, 1000 and 500 bytes.
-         while(offset < length) {
-            int chunk = Math.min(this.bytes.length - offset, this.chunkSize);
-            writer.writeTag(4, true);
-            writer.writeLength(chunk);
-            writer.writeBytes(this.bytes, offset, chunk);
-            offset += chunk;
+         for(int i = 0; i < count; ++i) {
+            this.writeSegment(writer, i, true);
          }
       }
 
@@ -96,9 +93,64 @@
       writer.writeByte(0);
    }
 
+   /** Writes one segment of the raw bytes as a primitive OCTET STRING. Not for use with children. */
+   private void writeSegment(CodedWriter writer, int index, boolean withTag) {
+      int length = this.segmentLength(index);
+      writer.writeTag(4, withTag);
+      writer.writeLength(length);
+      writer.writeBytes(this.bytes, index * this.chunkSize, length);
+   }
+
    @Override
    public final boolean isConstructed() {
       return this.children != null || this.bytes.length > this.chunkSize;
+   }
+
+   /**
+    * Number of parts the content is written in: one for the primitive form, even when empty, one
+    * per child when children were supplied, and otherwise one per chunkSize piece. Throws
+    * IllegalStateException if there are raw bytes to cut and chunkSize is less than one.
+    */
+   public final int segmentCount() {
+      if (this.children != null) {
+         return this.children.length;
+      } else if (!this.isConstructed()) {
+         return 1;
+      }
+
+      int length = this.bytes.length;
+      if (length > 0 && this.chunkSize < 1) {
+         throw new IllegalStateException("cannot cut " + length + " bytes with chunk size " + this.chunkSize);
+      }
+
+      int count = length / this.chunkSize;
+      return length % this.chunkSize == 0 ? count : count + 1;
+   }
+
+   /** Number of content bytes in the given segment, counted from zero. */
+   public final int segmentLength(int index) {
+      int count = this.segmentCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("segment " + index + " of " + count);
+      } else if (this.children != null) {
+         return this.children[index].bytes.length;
+      } else {
+         return Math.min(this.bytes.length - index * this.chunkSize, this.chunkSize);
+      }
+   }
+
+   /**
+    * Copy of the content bytes in the given segment. A child that is itself constructed counts as
+    * one segment with its whole content.
+    */
+   public final byte[] segmentBytes(int index) {
+      int length = this.segmentLength(index);
+      if (this.children != null) {
+         return Arrays.copyOf(this.children[index].bytes, length);
+      } else {
+         int offset = index * this.chunkSize;
+         return Arrays.copyOfRange(this.bytes, offset, offset + length);
+      }
    }
 
    @Override
@@ -117,11 +169,11 @@
          } else {
             // Same split as encode: 2500 bytes with chunkSize 1000 counts two full chunks at
             // lengthOf(1000, true) each, plus lengthOf(500, true) for the remainder.
-            int fullChunks = this.bytes.length / this.chunkSize;
-            length += CodedWriter.lengthOf(this.chunkSize, true) * fullChunks;
-            int rest = this.bytes.length - fullChunks * this.chunkSize;
-            if (rest > 0) {
-               length += CodedWriter.lengthOf(rest, true);
+            // The last segment always goes by its own length, which may be a full chunk too.
+            int count = this.segmentCount();
+            if (count > 0) {
+               length += CodedWriter.lengthOf(this.chunkSize, true) * (count - 1);
+               length += CodedWriter.lengthOf(this.segmentLength(count - 1), true);
             }
          }
 
